When a login finishes while no view is attached, the presenter loses its result. A success is dropped, a rejection or an error is handled with no view to show it, and the request stays tracked. The next view then starts the whole login again. A login that is still running when a view returns is also thrown away and restarted.

Each login should run once across view changes. A result that arrives without a view should reach the next view, whether it is a success, a rejection or an error. A running login should carry on, with the progress dialog shown again.

The presenter tracks a login by storing its `Flowable<LoginResponse>` under `CacheKey.OPERATOR_LOGIN.value`, so that a later view can pick it up. What it stores is the operation and never its outcome. Resuming therefore means subscribing to the operation again. If the `Flowable` from `operatorModel.loginOperator` is cold, as request flowables usually are, every new subscription probably sends the credentials again.

The outcome gets lost in the result handler. On success, everything useful sits behind `if (isViewAttached)`, so a success that arrives without a view does nothing. A rejected response goes to `handleResponse` and an error goes to `onError(it)`, both without checking for a view, so the user probably never sees either one. The `doOnTerminate` block in `login` also skips `clearLoginRequest()` when detached, so the finished login is still stored as if it were pending.

Take `login("op1", "pw")` with the view detached before a successful response arrives. Under the present lines, the response passes `isSuccess()`, fails `isViewAttached` and is dropped, while the original `Flowable` stays tracked. When a view comes back, `resumeLoginOperator` finds it, calls `disposeAll()` and resumes that same `Flowable`, so a second login runs. With the new lines, the response is wrapped in `Flowable.just` and stored in place of the original. The returning view subscribes to that and gets the first response, and the operator service is not involved a second time.

The same input with a network exception instead of a response behaves similarly. Today `onError` runs with no view, and reattaching repeats the login. After the change, the exception is kept as `Flowable.error` and replayed, so `onError` runs once, when there is a view. A rejection follows the success route: it is held as a response, and `handleResponse` is called when it is replayed. This delays `handleResponse` and `onError` for tracked logins that end while detached, and that delay is exactly what is wanted.

I considered a separate field for the pending response and another for the pending error. That would need its own delivery path on attach and its own clearing rules, next to a tracking mechanism that already does both. Because the stored value is already a `Flowable<LoginResponse>`, a finished outcome can be stored in the same form under the same key. Resuming then needs no special case for it, and wherever the extras live, the outcome lives there too.

The dialog needs care. If the same view is detached and reattached, its progress dialog may still be showing, because `doOnTerminate` did not dismiss it while detached. A bare `Flowable.just` would deliver the result and leave the dialog open. I therefore move the `doOnSubscribe` and `doOnTerminate` handling out of `login` into `withLoginDialog`, and apply it to held outcomes as well. The view then gets the same show and dismiss calls as for a live login, and the tracked entry is cleared when the replay ends, including after a rejection.

A login that is still running needs a different answer, because `disposeAll()` cancels it only to start it again. I keep the latest subscription in `activeLogin`, and when it is not disposed, `resumeLoginOperator` shows the dialog and returns. RxJava's subscriber reports itself as disposed once it has terminated, so a finished login does not look like a running one. If the base class disposes subscriptions on detach, or a new presenter instance takes over, the check fails and the tracked `Flowable` is resumed as it is today. The cost is that `disposeAll()` no longer runs on the path where a login is still active.

Only the login that is currently tracked may store its outcome. If a second login has started, a late result from the first must not overwrite it, so `shouldHoldOutcome` compares the tracked object with the one being observed by identity. This relies on the extras returning the same instance, which is probable for a stored `Flowable` but worth checking. A `Flowable` passed to `subscribeLogin` without being tracked keeps its present handling. Holding an outcome also sets `activeLogin` to null, because a view could return between the response and the completion signal. Without that reset, the presenter would treat the login as running, and its completion would then clear the stored result before anyone received it.

The public functions keep their signatures, and so does the constructor, which takes only an `OperatorLoginService`. The dependency injection module builds the presenter from that model alone, so it is unaffected. The only new import is `Disposable`, from the RxJava library already in use.

Tests should drive the service with a subject and count subscriptions. A success, a rejection and an error emitted while detached should each reach the next view once, with the subscription count still at 1 and no tracked request afterwards. Reattaching during a running login should show the dialog again, also with a count of 1. Another case should start two logins, detach, finish the first and confirm that the second is still the tracked one. Finally, a login that completes with the view attached throughout should make the same view calls as before.

@@ -6,6 +6,7 @@
 import app.login5.OperatorLoginPresenter as OperatorPresenter
 import app.validation.ValidatedView
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import net.galvalia.phoenix.data.remote.auth.model.LoginResponse
 import net.galvalia.phoenix.data.remote.main.operator.dto.Operator
 import presenter.isViewAttached
@@ -21,6 +22,11 @@
         OperatorPresenter {
 
     /**
+     * The latest login subscription, it is disposed once the login has ended
+     */
+    private var activeLogin: Disposable? = null
+
+    /**
      * Saves a login operation so that we can resume listening when view is reattached
      */
     fun trackOperatorLogin(loginOperator: Flowable<LoginResponse>) {
@@ -28,18 +34,11 @@
     }
 
     override fun login(username: String, password: String) {
-        val loginOperator = operatorModel.loginOperator(
+        val loginOperator = withLoginDialog(operatorModel.loginOperator(
                 Operator().apply {
                     this.username = username
                     this.password = password
-                })
-                .doOnSubscribe { if (isViewAttached) view?.showDefaultDialog() }
-                .doOnTerminate {
-                    if (isViewAttached) {
-                        view?.dismissDialog()
-                        clearLoginRequest()
-                    }
-                }
+                }))
 
         trackOperatorLogin(loginOperator)
         subscribeLogin(loginOperator)
@@ -59,9 +58,16 @@
 
     /**
      * Resumes an operator login operation
+     *
+     * A login that is still running is left alone, only its dialog is shown again.
      */
     fun resumeLoginOperator() {
         if (hasExtra(CacheKey.OPERATOR_LOGIN.value)) {
+            if (activeLogin?.isDisposed == false) {
+                if (isViewAttached) view?.showDefaultDialog()
+                return
+            }
+
             disposeAll()
 
             val loginOperator = getExtra(CacheKey.OPERATOR_LOGIN.value) as Flowable<LoginResponse>?
@@ -73,10 +79,14 @@
 
     /**
      * Subscribes to the login operation result
+     *
+     * The result of a tracked login is held for the next view if none is attached.
      */
     fun subscribeLogin(loginOperator: Flowable<LoginResponse>) {
         val loginOperatorSubscription = loginOperator.subscribe({ loginResponse ->
-            if (loginResponse.isSuccess()) {
+            if (shouldHoldOutcome(loginOperator)) {
+                holdLoginOutcome(Flowable.just(loginResponse))
+            } else if (loginResponse.isSuccess()) {
                 if (isViewAttached) {
                     clearLoginRequest()
 
@@ -87,8 +97,47 @@
             } else {
                 handleResponse(loginResponse)
             }
-        }, { onError(it) })
+        }, { error ->
+            if (shouldHoldOutcome(loginOperator)) {
+                holdLoginOutcome(Flowable.error(error))
+            } else {
+                onError(error)
+            }
+        })
 
         addDisposable(loginOperatorSubscription)
+        activeLogin = loginOperatorSubscription
+    }
+
+    /**
+     * Shows the dialog during the login, then dismisses it and clears the tracked request
+     */
+    private fun withLoginDialog(login: Flowable<LoginResponse>): Flowable<LoginResponse> {
+        return login
+                .doOnSubscribe { if (isViewAttached) view?.showDefaultDialog() }
+                .doOnTerminate {
+                    if (isViewAttached) {
+                        view?.dismissDialog()
+                        clearLoginRequest()
+                    }
+                }
+    }
+
+    /**
+     * Checks if this is the tracked login and there is no view to receive its outcome
+     */
+    private fun shouldHoldOutcome(loginOperator: Flowable<LoginResponse>): Boolean {
+        if (isViewAttached || !hasExtra(CacheKey.OPERATOR_LOGIN.value)) return false
+
+        val trackedLogin = getExtra(CacheKey.OPERATOR_LOGIN.value) as Flowable<LoginResponse>?
+        return trackedLogin === loginOperator
+    }
+
+    /**
+     * Tracks the outcome in place of the finished login, so that the next view receives it
+     */
+    private fun holdLoginOutcome(outcome: Flowable<LoginResponse>) {
+        activeLogin = null
+        trackOperatorLogin(withLoginDialog(outcome))
     }
 }
